The red packet tests split the outcomes between the packets: coins are credited only through packet 2, a failed report is tried only on packet 1, and the device ban only on packet 3. A fault in any other pairing passes unnoticed. I want all three outcomes checked on each of the three packets, no coins credited before the video ends, and a banned user's next start checked for all three packets. Results must also not depend on a risk token or logged coin events left behind by an earlier test, because then a pass means little.

The present tests treat the three red packets as interchangeable. The credit test taps `home_ivRedPack2`, the failed report test taps `home_ivRedPack1`, and the ban test taps `home_ivRedPack3`. Every packet is tapped somewhere, so the coverage looks complete, but each packet meets only one of the three outcomes. Six of the nine combinations of packet and outcome are never exercised.

That matters because each packet is a separate view with its own id. Home probably attaches a tap handler to each of them, and whether those handlers share all their code still has to be checked. If they do not, a mistake in one handler can affect one outcome only, and the present choice of packets decides by accident whether a test notices it.

A concrete case shows the gap. Suppose packet 3 still triggers the risk check on tap, but its reward report is never sent after the video. Under the present lines the ban test on packet 3 passes, because it only waits for `app.activity.isFinishing`, and the credit test passes, because it taps packet 2. Under the new lines the credit case also runs with `R.id.home_ivRedPack3`, and it does not get its 0.5 coins, so it fails under a name that contains the packet number.

I turn each of the three test bodies into a private function that takes the packet's view id, and I give each function three short test methods. The steps stay in one place, and the report still names the exact packet and outcome. The old test names give way to numbered ones, so anyone who runs a single test by name has to use the new name.

A loop over the packets inside one test would be shorter, but it is weaker. The first failing packet would hide the others, and state would carry over from one pass to the next: the balance of the same phone would grow, and a banned user could not start again with packets. A parameterized runner would isolate the cases, but it would apply to the whole class, so the tree-tap test would also run three times without gaining anything from it.

The start helper has to change with this. Today it waits until `home_ivRedPack1` is in view and takes that as the sign that Home is ready. When any of the packets can be the one under test, that condition says too little about packets 2 and 3. I make it wait until all three are in view, so a packet that never appears stops the test at the start and not at a later click.

The ids go into one list, `packets`, which the start helper and the check after a ban both use. The test methods still name their id directly, because a reader then sees which view a method taps without having to count positions in a list. If a further packet is introduced later, the list and the three groups of methods are the places to extend.

Running more cases makes leftover state more important. The ban test writes `" "` into the token of `SecurityDevice.getInstance()` and never puts the old value back. The instance probably lives as long as its class is loaded, and the test runner probably keeps classes loaded between tests. In that situation a later credit test could start with a blank token and be banned on its first tap, depending only on the order of execution.

I therefore read the token before overwriting it and restore it in a `finally` block. If the token is `"abc"` when Home is ready, the present lines leave it as `" "` after the test, while the new lines leave it as `"abc"`, even when an assertion fails. I read it inside the ban function and not in `setUp`, because the app may only fill in the token during its start, and a value read earlier could be the wrong one to restore.

The event log has a similar weakness. The credit test asks whether `AppLog.EVENTS` contains any `get_coins` entry at all. If an earlier test has left one entry and the current tap logs nothing, `any` still returns true and the test passes. With three credit cases, the first could cover for the other two in exactly this way.

The new lines count the `get_coins` entries just before the tap and require a larger count afterwards. In the example, the count is 1 before and 1 after, so `1 > 1` is false and the test fails as it should. If the tap does log its credit, the count goes from 1 to 2 and the check passes. I compare with `>` and do not demand exactly one new entry, since the present check makes no claim about how many entries a credit produces. Clearing the log would be the other option, but counting leaves shared state alone.

I also add one check to the credit case: right after the tap, while the packet is hidden and before the clock is advanced by `GMRewardAd.VIDEO_MS`, the backend balance must still be 0.0. Today only the amount after the video is compared, so a credit granted at the moment of the tap would give the same final 0.5 and go unnoticed. This check ties the reward to watching the ad, which is the point of the packet.

The end of the tree-tap test has the same blind spot on the other side. Its comment says that the red packets stay away at the next start, but only `home_ivRedPack1` is checked. If packets 1 and 3 are hidden and packet 2 is still shown to the banned user, the present assertion passes. The new lines check every id in `packets` and put the packet's number into the failure message, because the bare id would be hard to read in a report.

The existing expectations all remain: the tapped packet disappears, the failure toast is waited for, and the ban sets both the local flag and the server's `isEnable`. The cost is run time, since each packet case starts the app twice and there are now nine such cases where there were three. I accept that, because each case begins from a fresh Home and its result does not depend on another packet's.

@@ -5,7 +5,8 @@
  * and the backend credits coins. A risk check can then blacklist the device locally and disable
  * the user on the server. Each test varies one input: the game id, so the report fails; the risk
  * SDK's token, so the device is banned on tap; or the timing of tree taps, so evenly spaced gaps
- * ban the user.
+ * ban the user. The packet tests run once for each of the three red packets, because each packet
+ * is a view of its own and a fault in one of them need not show in the others.
  */
 package com.example.gemdungeon
 
@@ -32,6 +33,8 @@
 class RedPacketTest {
     private val backend = TestBackend()
     private val app = AppDriver()
+    /** Home's red packets, in the order of their numbers. */
+    private val packets = listOf(R.id.home_ivRedPack1, R.id.home_ivRedPack2, R.id.home_ivRedPack3)
     private val phone = "13800000005"
     private val GAME = "placeholder-game-key"
     /**
@@ -59,15 +62,28 @@
         app.idle { GMInfoHelper.rewardStatus }
         app.finish()
         app.startToMain()
-        // Red packet 1 appearing marks that Home is ready on the second start.
-        app.idle { app.view<View>(R.id.home_ivRedPack1) != null }
+        // Home is ready on the second start once every red packet is there, since a test may tap
+        // any of them.
+        app.idle { packets.all { app.view<View>(it) != null } }
     }
 
     @Test
-    fun tapRedPacketWatchesAdAndCreditsCoins() {
+    fun tapRedPacket1WatchesAdAndCreditsCoins() = tapWatchesAdAndCreditsCoins(R.id.home_ivRedPack1)
+
+    @Test
+    fun tapRedPacket2WatchesAdAndCreditsCoins() = tapWatchesAdAndCreditsCoins(R.id.home_ivRedPack2)
+
+    @Test
+    fun tapRedPacket3WatchesAdAndCreditsCoins() = tapWatchesAdAndCreditsCoins(R.id.home_ivRedPack3)
+
+    /** Taps [packet] on a clean device: the coins arrive after the video, and not before. */
+    private fun tapWatchesAdAndCreditsCoins(packet: Int) {
         startWithPackets()
-        app.click(R.id.home_ivRedPack2)
-        assertNull(app.view<View>(R.id.home_ivRedPack2)) // hidden while the ad plays
+        // Earlier tests may have left get_coins entries, so only one logged after this counts.
+        val logged = AppLog.EVENTS.count { it.name == "get_coins" }
+        app.click(packet)
+        assertNull(app.view<View>(packet)) // hidden while the ad plays
+        assertEquals(0.0, backend.coins(phone), 0.001) // the tap alone earns nothing
         // Advancing by the SDK's video length lets the reward video end, and the report to the
         // backend follows from that.
         app.advance(GMRewardAd.VIDEO_MS)
@@ -76,18 +92,27 @@
         assertEquals("恭喜你获得金币0.5", app.view<TextView>(R.id.coin_tvContent)!!.text.toString())
         // the backend decrypted the report (preEcpm 100.00) and credited half of it in cents
         assertEquals(0.5, backend.coins(phone), 0.001)
-        // AppLog.EVENTS collects logged events, and a get_coins entry shows the credit was also
-        // logged.
-        assertTrue(AppLog.EVENTS.any { it.name == "get_coins" })
-        app.idle { app.view<View>(R.id.home_ivRedPack2) != null && backend.answered() } // the next ad loaded, the risk check answered
+        // AppLog.EVENTS collects logged events, and a get_coins entry beyond those from before the
+        // tap shows this credit was also logged.
+        assertTrue(AppLog.EVENTS.count { it.name == "get_coins" } > logged)
+        app.idle { app.view<View>(packet) != null && backend.answered() } // the next ad loaded, the risk check answered
         assertFalse(CacheUtils.isBlacklist) // the risk check found the device clean
     }
 
     @Test
-    fun failedReportShowsNoCoins() {
+    fun failedReportOfRedPacket1ShowsNoCoins() = failedReportShowsNoCoins(R.id.home_ivRedPack1)
+
+    @Test
+    fun failedReportOfRedPacket2ShowsNoCoins() = failedReportShowsNoCoins(R.id.home_ivRedPack2)
+
+    @Test
+    fun failedReportOfRedPacket3ShowsNoCoins() = failedReportShowsNoCoins(R.id.home_ivRedPack3)
+
+    /** Taps [packet] and watches the video, but the backend rejects the report. */
+    private fun failedReportShowsNoCoins(packet: Int) {
         startWithPackets()
         backend.server.game(GAME).addProperty("id", 99) // the backend no longer knows the game
-        app.click(R.id.home_ivRedPack1)
+        app.click(packet)
         app.advance(GMRewardAd.VIDEO_MS)
         // This waits for the failure toast, and the next line pins its exact text.
         app.idle { app.toast() == "网络开小差了，金币不见了" }
@@ -98,15 +123,30 @@
     }
 
     @Test
-    fun flaggedDeviceIsBannedOnTap() {
+    fun flaggedDeviceIsBannedOnTapOfRedPacket1() = flaggedDeviceIsBannedOnTap(R.id.home_ivRedPack1)
+
+    @Test
+    fun flaggedDeviceIsBannedOnTapOfRedPacket2() = flaggedDeviceIsBannedOnTap(R.id.home_ivRedPack2)
+
+    @Test
+    fun flaggedDeviceIsBannedOnTapOfRedPacket3() = flaggedDeviceIsBannedOnTap(R.id.home_ivRedPack3)
+
+    /** Taps [packet] on a device the risk check rejects, and puts the device's token back afterwards. */
+    private fun flaggedDeviceIsBannedOnTap(packet: Int) {
         startWithPackets()
-        token.set(SecurityDevice.getInstance(), " ") // the risk SDK's token is blank: the backend tags it invalid
-        app.click(R.id.home_ivRedPack3)
-        // The ban finishes the activity. Once that holds, both the local blacklist flag and the
-        // server's isEnable are checked.
-        app.idle { app.activity.isFinishing }
-        assertTrue(CacheUtils.isBlacklist && app.activity.isFinishing)
-        assertFalse(backend.server.user(phone)!!.get("isEnable").asBoolean)
+        val device = SecurityDevice.getInstance()
+        val before = token.get(device)
+        token.set(device, " ") // the risk SDK's token is blank: the backend tags it invalid
+        try {
+            app.click(packet)
+            // The ban finishes the activity. Once that holds, both the local blacklist flag and the
+            // server's isEnable are checked.
+            app.idle { app.activity.isFinishing }
+            assertTrue(CacheUtils.isBlacklist && app.activity.isFinishing)
+            assertFalse(backend.server.user(phone)!!.get("isEnable").asBoolean)
+        } finally {
+            token.set(device, before) // the instance may outlive this test
+        }
     }
 
     /** Taps the tree, each tap [gaps] ms after the one before. */
@@ -140,7 +180,9 @@
         // One more second after the switch gives the packets time to appear, if they were allowed
         // to.
         app.advance(1000)
-        assertNull(app.view<View>(R.id.home_ivRedPack1))
+        packets.forEachIndexed { i, packet ->
+            assertNull("red packet ${i + 1} is shown to a banned user", app.view<View>(packet))
+        }
         // The count field is left empty instead of showing a number.
         assertEquals("", app.activity.findViewById<TextView>(R.id.home_tvCount).text.toString())
     }
